The settings screen always shows the version as the fixed text "V2.0.28", set by hand in the code. It goes out of date with every release unless someone remembers to edit it. Users and support then see a version that may not match the build on the device. The label should show the version of the installed app, with the familiar fixed text kept only as a fallback.

Today `onViewCreated` calls `tvVersion.setText("V2.0.28")`, and the comment above it says plainly that the version is a fixed string set there. Nothing ties that literal to the build. The first release that bumps the version without touching this fragment shows a wrong number on the settings screen, which is where people look when they report problems. The package manager already knows the installed version name, so the label can be read from there.

I could add a separate helper method or a constant for the fallback. Keeping the lookup inline in `onViewCreated`, next to the other view setup, keeps the change in one spot and matches how the fragment sets up its views directly. The lookup uses `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. `getActivity()` is already used a few lines further down in the same method for the layout manager and divider, so it is safe to use here. The only new dependencies are the platform classes `PackageInfo` and `PackageManager`, which need imports. The empty-string check reuses `TextUtils.isEmpty`, which the file already calls.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never fire, but it must be caught. I print the stack trace, the same way this file handles `ClassNotFoundException`, and keep the old label. A build without a `versionName` gives null, and that also falls back to "V2.0.28" so the label never reads "Vnull". A version name may already start with "v" or "V". In that case I show it as it is rather than produce "Vv2.1.0". Nothing else in the fragment reads `tvVersion`, and no caller depends on the label text. No protocol, preference or server data is involved.

Two examples. Suppose the installed version name is "2.1.0". Today the label reads "V2.0.28". With the change it reads "V2.1.0". Suppose the version name is "v2.1.0". With the change it stays "v2.1.0". Suppose the package lookup fails or the version name is empty. The label reads "V2.0.28", as it does today.

A test should pin down three things about the label. It follows the package's version name with a "V" prefix. It does not double a leading v or V. It falls back to "V2.0.28" when the version name is empty or null. The rest of `onViewCreated` stays as it is: screen tracking, the divider, the layout manager and the item touch listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,8 +163,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUtils.trackScreen(SCREEN_NAME.SETTING.toString());
-        // The version text is a fixed string set here.
-        tvVersion.setText("V2.0.28");
+        // The version text follows the installed package, so it matches the running build. The
+        // fixed label is kept only for when the package cannot be read or has no version name.
+        String versionLabel = "V2.0.28";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                    versionLabel = versionName;
+                } else {
+                    versionLabel = "V" + versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        tvVersion.setText(versionLabel);
         mRecyclerView.addItemDecoration(
                 new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity()).build());
         mRecyclerView.setHasFixedSize(true);
